When the incident form opens without a date, it fills in the current time. If the screen is then recreated, for instance by a rotation, that time moves forward to the moment of the recreation, so the form shows the wrong time for the incident. The date first shown should stay the same for as long as that form lives. Supplied dates must appear exactly as today.

The incident date is settled in onCreate: the "incident_date" extra wins, and when it is absent the present code formats a fresh Date() with the dd/MM/yyyy HH:mm pattern. That is right on the first opening, but Android runs onCreate again whenever it recreates the activity, after a rotation, a language change or the return from process death. The extra is still absent then, so the clock is read a second time and the earlier value is lost. The cause is that the fallback is treated as something that can be recomputed, when it is really a fact captured once, and nothing stores it.

Say the form opens without a date at 14:58 on 12 March 2025. It gets 12/03/2025 14:58. If the phone is turned at 15:07, the present lines give 12/03/2025 15:07, nine minutes off with no hint to the user. With the new lines the second onCreate finds 12/03/2025 14:58 in the saved state and uses it. If the extra holds 01/02/2025 09:30, both versions give 01/02/2025 09:30 before and after the rotation, because the extra is still consulted first.

I keep the value in the activity's instance state: onSaveInstanceState writes incidentDate, and onCreate looks there between the extra and the clock. Writing the fallback back into the intent as an extra would be shorter and would cope with a rotation, but I would not count on it after the process is killed, and it would blur what the caller supplied with what the form made up. Having the text view freeze its own text would leave the incidentDate field free to disagree with it. Storing the formatted string rather than a timestamp also means that a change of time zone in between does not rewrite what the user has already seen.

The bundle passed to onCreate is null on a fresh launch, so the lookup has to be null-safe and fall through to the clock, as it also does if the key is missing. Opening a new form later starts with no saved state and so takes a new time, which is what we want. I save the date even when it came from the extra; that is harmless, since the extra takes precedence on the way back in. OverlayActivity starts this screen with an ordinary explicit intent and needs no change. The header comment speaks of the current local time, which is no longer accurate for a recreated form, so it has to be reworded.

A test should launch the form without the extra, note the date, move the clock on by at least a minute, recreate the activity and expect the same text. The clock step matters, because the pattern stops at minutes and an immediate recreation would usually pass even with the fault. A second case should recreate a form that was given a date and expect that date untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary form for a call incident, built from the "phone_number" and "incident_date"
  * extras. A number that fails the format check is replaced by a "number unknown" string, and a
- * missing date is replaced by the current local time. The form offers a spinner of four fixed call
+ * missing date is replaced by the local time at which the form was first opened, which is kept when
+ * the screen is recreated. The form offers a spinner of four fixed call
  * statuses, five information checkboxes and a note field. The generate button only shows a toast
  * with its own label.
  */
@@ -50,9 +51,12 @@
             ?.takeIf { it.matches(Regex("^\\+?[0-9]{3,20}$")) }
             ?: getString(R.string.number_unknown)
 
-        // A supplied date is shown as-is. The fallback uses the day/month/year 24-hour pattern
-        // with French locale formatting.
+        // A supplied date is shown as-is. Without one, a recreated form takes back the date it
+        // already showed, so that a rotation does not move the incident forward in time. Only a
+        // newly opened form reads the clock, using the day/month/year 24-hour pattern with French
+        // locale formatting.
         incidentDate = intent.getStringExtra("incident_date")
+            ?: savedInstanceState?.getString(STATE_INCIDENT_DATE)
             ?: SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date())
 
         phoneNumberText = findViewById(R.id.phoneNumber)
@@ -89,4 +93,16 @@
             Toast.makeText(this, getString(R.string.btn_generate_report), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Keeps the displayed date across recreation. It is stored as formatted text, so it comes back
+    // exactly as the user saw it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INCIDENT_DATE, incidentDate)
+    }
+
+    private companion object {
+        // Key in the saved instance state, separate from the "incident_date" intent extra.
+        const val STATE_INCIDENT_DATE = "state_incident_date"
+    }
 }
